In mode 2, the fee dialog lets the user accept the NOC fee while the amounts are still loading, or after loading them has failed. Acceptance should only be possible once both fee texts are filled in, and the button should look inactive until then. Mode 1 must keep working as it does now.

In mode 2, `onCreateView` only reveals `iconImage` before it calls `observeNocAmount()`, and nothing there touches the state of `actionButton`. The button is therefore live as soon as the card appears, while the fee arrives later through the observer. The `catch` after the `captionText` assignment is empty, so a response that cannot be turned into text also leaves the button usable. In each case the user can agree to an amount that the card never showed.

I will disable the button in the mode 2 branch, before observation starts, and enable it as the last step of the `try`, after `captionText` is set. That position matters: an exception thrown earlier in the `try` skips the enabling step, so the empty `catch` needs no extra handling. Enabling on success status alone would be simpler, but it would also allow acceptance after a response whose amounts could not be shown. Ignoring early clicks instead would leave a button that looks active and does nothing. For that reason a small helper sets both `isEnabled` and `alpha`, since I would have to check whether the button's style dims itself when disabled.

Take mode 2 with a valid response whose `secondNocFee` is 300. Today the button is enabled from the start; with the change it starts disabled at alpha 0.5 and becomes enabled at alpha 1 once the text containing 300 is set. If an exception reaches the `catch` on the first response, the button is enabled today and will stay disabled. In mode 1 neither call to the helper runs, so the button keeps its state.

After a failed load, the user has to leave the dialog and open it again, which starts a new observation because `onCreateView` calls `observeNocAmount()`. Back probably still closes the dialog, but that should be checked. Tests should pin down the disabled state before any result, after an error and after an unusable response, the enabled state after a good response, and an always enabled button in mode 1.

@@ -76,6 +76,11 @@
                                     // The second-NOC fee is passed as given, without GST.
                                     binding.captionText.text = getString(ResourceIds.secondNocFee, p.data?.secondNocFee)
 
+                                    // Reached only when both texts are set, so the fee can be accepted.
+                                    if(mode == 2) {
+                                        setAcceptEnabled(true)
+                                    }
+
                                 } catch (ex: Exception) {
 
                                 }
@@ -136,17 +141,26 @@
             onActionClick(it)
 
         }
-        // Mode 1 adds footer text and mode 2 reveals the icon; other modes keep the layout's
-        // defaults.
+        // Mode 1 adds footer text; mode 2 reveals the icon and blocks acceptance until the fee is
+        // shown; other modes keep the layout's defaults.
         if(mode == 1) {
             binding.footerText.text = getString(ResourceIds.nocFeeFooter)
         }
         else if(mode == 2){
             binding.iconImage.visibility =View.VISIBLE
+            setAcceptEnabled(false)
         }
         // Observation starts each time the view is created, after the binding exists.
         observeNocAmount()
         return binding.root
+    }
+
+    /**
+     * Enables or disables the action button and dims it while it is disabled.
+     */
+    private fun setAcceptEnabled(enabled: Boolean) {
+        binding.actionButton.isEnabled = enabled
+        binding.actionButton.alpha = if(enabled) 1f else 0.5f
     }
 
     override fun onStart() {
